Every set of codes in gc is only a bag of int fields. A caller holding a raw value has no direct way to ask whether it belongs to a set, or what it stands for. The bounds test has to be hand-written each time. For dialogState, syntax, ncpVerb and the dsvConsole sets, which have no range fields, it has to name the first and last codes, which is easy to get wrong after a code is added. Every set should be able to say whether a value is one of its codes and give the code's name for messages and traces. The existing fields and values must stay exactly as they are.

Today the nested classes in gc hold nothing but public static int fields. The header comment states this plainly: nothing here runs logic, and a caller checks a code against a set by writing minValue <= v && v <= maxValue. That works for the four index sets and for the two predicate sets, which carry minValue and maxValue. For dialogState, syntax, ncpVerb, dsvConsole.subverb and scheduleProcessProcessCode there are no range fields. A caller has to remember that dialogState ends at unknown, that syntax runs from SYN_UNKNOWN to SYN_BLOB, and that ncpVerb has an exclusive bound in DSV_MAX_VERBS rather than an inclusive maxValue. Each such check is copied into callers and silently goes stale when a code is appended.

The second gap is naming. Once a code has travelled as a plain int, nothing turns it back into something readable. A message about an index whose state is 1 cannot say "offline" without a hand-kept table somewhere else, and for ncpVerb such a table would have 124 entries.

I want each set to answer two questions about itself: whether a value is one of its codes, and what the name of that code is. I plan two static methods on every set, isValid(int) and nameOf(int), so that gc.index.state.isValid(v) and gc.syntax.nameOf(v) read the same way the fields are already read.

For isValid, the sets with range fields simply return v >= minValue && v <= maxValue. That is the very test the header comment already documents, moved into one place. For the sets without range fields, I compare against the first and last codes by name. dialogState uses active and unknown. syntax uses SYN_UNKNOWN and SYN_BLOB. subverb uses DSC_EXPLICIT_RELOAD and DSC_DB_CACHE_CONTROL. scheduleProcessProcessCode uses DSCS_BACKLINKER and DSCS_PARTITION_PURGE. ncpVerb uses v >= DSV_SERVER_INTERNAL && v < DSV_MAX_VERBS, which respects the exclusive meaning that DSV_MAX_VERBS already documents. Every one of these sets is numbered without gaps, so a pair of bounds is an exact membership test. In ncpVerb, the DSV_AVAILABLE_ and DSV_OBSOLETE_ entries count as codes because they still hold their numbers.

I consider giving the range-less sets their own minValue and maxValue fields instead. I decide against it. The class comments for dialogState, syntax and dsvConsole describe those sets as having no range fields, and that would have to change. It would also add another pair of mutable statics that must be moved by hand when a code is appended, which is the very drift I am trying to take away from callers. Naming the last code directly inside isValid keeps the bound next to the codes and adds nothing callers could come to rely on.

For nameOf, a hand-written array or chain of comparisons per set would duplicate every field once more and would be the largest and most fragile part of the change. A switch is ruled out for the reason the header gives: the fields are not final, so they cannot be case labels. Making them final is also out of the question. That would change what they are, shared mutable values, and callers may depend on that. So I use reflection from the standard library.

One private static helper, codeName(Class, int), walks the declared fields of the given set. It keeps the public static fields of type int, skips minValue, maxValue and DSV_MAX_VERBS because those are bounds rather than codes, and returns the name of the first field whose current value equals v, or null. This needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier. Reading the live value through getInt(null) is consistent with the fields being mutable: nameOf reports whatever the field holds at the moment of the call, just as a hand-written comparison would.

The helper has a different name from the per-set methods on purpose. If it were also called nameOf, a call from inside gc.index.where to a two-argument nameOf would find the class's own one-argument nameOf first and stop looking outward, and would not compile. I still qualify the call as gc.codeName for clarity. Private access from a nested class to its enclosing class is allowed.

The order returned by getDeclaredFields is unspecified, so I check that no set depends on it. The only values shared within a set are between a code and a range field. In index.where, uninitialized and minValue are both 0. In index.state, online and minValue are both 0. In predicate.type, end and maxValue are both 3. In predicate.Operator, smi_no_op and minValue are both 0. Since the range fields are skipped by name, each value maps to exactly one remaining field, whatever the order. Another subtlety is that getDeclaredFields does not descend into nested classes. So gc.dsvConsole.subverb.nameOf(1) gives "DSC_SCHEDULE_PROCESS" and never "DSCS_DRL_PROCESS", even though scheduleProcessProcessCode is declared inside subverb and overlaps its numbers. That is the right answer, given the comment that a value alone does not tell which of those sets it belongs to; the caller chooses the set.

Some examples show the difference. Take the value 1 and the set gc.index.state. Today a caller can check it with minValue <= 1 && 1 <= maxValue, which is true, but cannot name it. With the new methods, isValid(1) is true and nameOf(1) returns "offline". For 4 in the same set, isValid(4) is false because maxValue is 3, and nameOf(4) returns null.

For gc.ncpVerb and the value 124, a hand-written check today might be 0 <= v && v <= DSV_MAX_VERBS, which wrongly accepts 124. isValid(124) returns false because the bound is exclusive. nameOf(124) returns null rather than "DSV_MAX_VERBS", because that field is skipped. For 28 in gc.syntax, isValid is true and nameOf gives "SYN_BLOB". For 0 in gc.index.where, nameOf gives "uninitialized", not "minValue". For 3 in gc.predicate.type it gives "end".

The header comment has to change, because it says nothing here runs logic, which will no longer be true. I rewrite it to describe isValid and nameOf, to give one example, and to note that nameOf reads the current values. The rest stays: the description of the range fields, and the remark about the fields being non-final and unusable as case labels. The gc class comment, which says the class is a namespace with no instance members, stays true because the helper is static. The class comments on dialogState, syntax and dsvConsole also stay true: those sets still have no range fields, and the bounds their comments mention are the ones isValid uses. No existing field, value or name changes, so every existing field read continues to compile and to get the same int.

A test should pin isValid at the first code, the last code, and one past each end for every set, with particular attention to ncpVerb at 123 and 124. It should check nameOf for every value that a code shares with a range field: the first and last codes of the four index sets and of predicate.Operator and predicate.type. It should check that nameOf returns null for a value outside each set. It should also check that subverb.nameOf and scheduleProcessProcessCode.nameOf give different names for the same small number. Finally, a test that walks each set from its first to its last code and expects a non-null name everywhere would catch a future gap or a forgotten bound.

@@ -1,13 +1,19 @@
 /*
  * Groups integer codes into nested static classes, each class acting as one named set of values
- * that other code passes around and compares as plain ints. Nothing here runs logic; the sets are
- * read by field access such as gc.index.state.offline. Several sets carry minValue and maxValue
- * fields equal to their first and last codes, so a caller can test a code with minValue <= v && v
- * <= maxValue, which works only because those sets are numbered without gaps. The fields are
- * static but not final, so they are shared mutable values and not compile-time constants, and
- * therefore cannot serve as switch case labels.
+ * that other code passes around and compares as plain ints. The sets are read by field access such
+ * as gc.index.state.offline. Several sets carry minValue and maxValue fields equal to their first
+ * and last codes, so a caller can test a code with minValue <= v && v <= maxValue, which works only
+ * because those sets are numbered without gaps. Every set also offers isValid(v), which applies the
+ * set's own bounds whether or not it has range fields, and nameOf(v), which returns the name of the
+ * field holding code v (for example gc.index.state.nameOf(1) gives "offline") or null when v is not
+ * a code of the set. The fields are static but not final, so they are shared mutable values and not
+ * compile-time constants, and therefore cannot serve as switch case labels; nameOf reads their
+ * current values.
  */
 package com.novell.snapins.indexmanager;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Only a namespace with no instance members; each nested class is static, so its fields are
@@ -16,6 +22,38 @@
 public class gc
 {
 	/**
+	 * Looks up the name of the code v among the public static int fields declared by the given
+	 * set. The range fields minValue, maxValue and DSV_MAX_VERBS are not codes and are skipped, so
+	 * uninitialized rather than minValue is the name of 0 in index.where. Fields of classes nested
+	 * inside the set are not searched. Returns null when no code of the set has the value v.
+	 */
+	private static String codeName(Class set, int v)
+	{
+		Field[] fields = set.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+				|| field.getType() != Integer.TYPE)
+				continue;
+			String name = field.getName();
+			if (name.equals("minValue") || name.equals("maxValue") || name.equals("DSV_MAX_VERBS"))
+				continue;
+			try
+			{
+				if (field.getInt(null) == v)
+					return name;
+			}
+			catch (IllegalAccessException e)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Four sets of codes for an index (where, state, type and rule), each starting at 0 and
 	 * carrying its own range bounds.
 	 */
@@ -37,6 +75,16 @@
 			 * would reject the new code; with five codes from 0 to 4, it is 4.
 			 */
 			public static int maxValue = 4;	   // highest value for this class
+
+			public static boolean isValid(int v)
+			{
+				return v >= minValue && v <= maxValue;
+			}
+
+			public static String nameOf(int v)
+			{
+				return gc.codeName(where.class, v);
+			}
 
 		}
 
@@ -52,6 +100,16 @@
 			public static int bringingOnlineHighPriority = 3;
 			public static int maxValue = 3;	   // highest value for this class
 
+			public static boolean isValid(int v)
+			{
+				return v >= minValue && v <= maxValue;
+			}
+
+			public static String nameOf(int v)
+			{
+				return gc.codeName(state.class, v);
+			}
+
 		}
 
 		/**
@@ -67,6 +125,16 @@
 			public static int system = 3;
 			public static int maxValue = 3;	   // highest value for this class
 
+			public static boolean isValid(int v)
+			{
+				return v >= minValue && v <= maxValue;
+			}
+
+			public static String nameOf(int v)
+			{
+				return gc.codeName(type.class, v);
+			}
+
 		}
 
 		/**
@@ -79,6 +147,16 @@
 			public static int presence = 1;
 			public static int substring = 2;
 			public static int maxValue = 2;	   // highest value for this class
+
+			public static boolean isValid(int v)
+			{
+				return v >= minValue && v <= maxValue;
+			}
+
+			public static String nameOf(int v)
+			{
+				return gc.codeName(rule.class, v);
+			}
 
 		}
 	}
@@ -95,6 +173,19 @@
 		public static int disposedUnknown = 3;
 		public static int initializing = 4;
 		public static int unknown = 5;
+
+		/**
+		 * Accepts active through unknown, the first and last codes of this set.
+		 */
+		public static boolean isValid(int v)
+		{
+			return v >= active && v <= unknown;
+		}
+
+		public static String nameOf(int v)
+		{
+			return gc.codeName(dialogState.class, v);
+		}
 
 	}
 
@@ -139,6 +230,16 @@
 			public static int smi_approx_equal = 25;
 			public static int maxValue = 25;
 
+			public static boolean isValid(int v)
+			{
+				return v >= minValue && v <= maxValue;
+			}
+
+			public static String nameOf(int v)
+			{
+				return gc.codeName(Operator.class, v);
+			}
+
 		}
 
 		/**
@@ -157,6 +258,16 @@
 			 */
 			public static int end = 3;
 			public static int maxValue = 3;
+
+			public static boolean isValid(int v)
+			{
+				return v >= minValue && v <= maxValue;
+			}
+
+			public static String nameOf(int v)
+			{
+				return gc.codeName(type.class, v);
+			}
 
 		}
 	}
@@ -195,6 +306,19 @@
 		public static int SYN_HOLD = 26;
 		public static int SYN_INTERVAL = 27;
 		public static int SYN_BLOB = 28;
+
+		/**
+		 * Accepts SYN_UNKNOWN through SYN_BLOB, the first and last codes of this set.
+		 */
+		public static boolean isValid(int v)
+		{
+			return v >= SYN_UNKNOWN && v <= SYN_BLOB;
+		}
+
+		public static String nameOf(int v)
+		{
+			return gc.codeName(syntax.class, v);
+		}
 
 	}
 	/**
@@ -332,6 +456,19 @@
 			 * 124, and can serve as an exclusive upper bound or an array length.
 			 */
 			public static int DSV_MAX_VERBS = 124;
+
+			/**
+			 * Accepts DSV_SERVER_INTERNAL up to but not including DSV_MAX_VERBS.
+			 */
+			public static boolean isValid(int v)
+			{
+				return v >= DSV_SERVER_INTERNAL && v < DSV_MAX_VERBS;
+			}
+
+			public static String nameOf(int v)
+			{
+				return gc.codeName(ncpVerb.class, v);
+			}
 	}
 
 	/**
@@ -369,6 +506,32 @@
 				public static int DSCS_SKULKER = 4;
   				public static int DSCS_SCHEMA_SYNC = 5;
   				public static int DSCS_PARTITION_PURGE = 6;
+
+				/**
+				 * Accepts DSCS_BACKLINKER through DSCS_PARTITION_PURGE, the first and last codes.
+				 */
+				public static boolean isValid(int v)
+				{
+					return v >= DSCS_BACKLINKER && v <= DSCS_PARTITION_PURGE;
+				}
+
+				public static String nameOf(int v)
+				{
+					return gc.codeName(scheduleProcessProcessCode.class, v);
+				}
+			}
+
+			/**
+			 * Accepts DSC_EXPLICIT_RELOAD through DSC_DB_CACHE_CONTROL, the first and last codes.
+			 */
+			public static boolean isValid(int v)
+			{
+				return v >= DSC_EXPLICIT_RELOAD && v <= DSC_DB_CACHE_CONTROL;
+			}
+
+			public static String nameOf(int v)
+			{
+				return gc.codeName(subverb.class, v);
 			}
 		}
 	}
